The registration form sends people away from it: they leave to read the SMS code, or open the agreement pages. If Android discards and recreates the screen meanwhile, the agreement tick is back to unticked and the get-code button no longer shows the wait that was running. The user has to tick again, and can ask for another code seconds after the last one.

When the screen is recreated, the tick should be as the user left it, and the code button should carry on with whatever is left of its wait. Normal use must look and behave as it does now.

The form keeps two pieces of progress that live only in the activity instance. One is isSelect, the agreement state, which starts at 0 and is flipped when the image is tapped. The other is the countdown on tvCode, which is not held in any field: it is a local CountDownTimerUtils created in the success callback and started there. When Android destroys the activity and builds a new one, both are gone.

This screen is more exposed to that than most, because using it properly means leaving it. The user has to fetch a code from an SMS, often in another app, and the agreement row opens AgreementActivity on top. On a phone short of memory, or after a configuration change the activity does not handle itself, the instance that comes back may not be the one that was left. The typed text is probably brought back by the platform's own view state, since the inputs have ids, so the user sees a half-remembered form: fields filled, tick missing, code button looking as if nothing was sent.

The platform's answer is the saved instance state, so I use onSaveInstanceState and onRestoreInstanceState. SPUtils is the other storage this class has, but it is the wrong place: a preference outlives the visit, and a tick given last week would then appear on a fresh form. Instance state goes away once the screen is finished, which is the lifetime I want. A new form opened from the login screen still starts unticked, with the code button ready.

The tick is simple: store the int and read it back with a default of 0. The awkward part is that the present branch changes the picture and the number together, separately for each direction, so there is no way to draw the picture for a state that is already known. I split this into flipping the number and a small showSelect that picks img_checked or img_unchecked from it. With isSelect at 0 a tap gives 1 and the checked image, and with 1 it gives 0 and the unchecked image, exactly as the present branches do. Restoring then calls the same method, so the number and the picture cannot disagree.

For the countdown I have to decide what to store. Saving the remaining milliseconds would freeze the wait while the activity does not exist, so someone who spends forty seconds in the SMS app would come back to a wait that has not moved. I store the moment at which the wait ends instead, and work out the remainder on return. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not moved when the user or the network changes the wall time.

Take a code sent when that clock reads 500000. Today the callback starts a countdown of 60000, and if the activity is recreated at 520000 the new instance has no countdown at all, so the button can be tapped at once. With the end time kept, codeResendAt is 560000, the restored instance computes 40000, and the button counts down for the remaining forty seconds. If the user returns at 570000 the result is -10000, nothing is started, and the button is ready, which is right because the wait is over.

The upper bound on the remainder needs a word. A form that never sent a code has codeResendAt at 0, so the remainder is negative and nothing starts. A remainder above the full wait cannot come from a real send on the same running clock; it would mean that the clock has started again, as after a reboot. I ignore such a value rather than lock the button for an absurd time. It is a cheap guard, and the worst outcome is the behaviour we already have.

The values 60000 and 1000 stand as literals in the callback. Since the full wait is now needed for the end time, for the countdown and for the bound, I name both as constants. I keep them int, and the method that starts the countdown also takes an int, because the present call passes int literals and I have no reason to depend on how CountDownTimerUtils declares its parameters. The cast of the remainder is safe, as it is made only after the value is known to lie between 0 and the full wait.

Order matters on the way back. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the view lookup from onCreate, so ivSelect and tvCode should be assigned by then. That still has to be checked against BaseActivity. I call the super method first in both overrides so that the platform's own handling of the views stays in place.

Binding uses the same form, opened after a WeChat callback with a fromType of 1. The agreement state is not checked there, so saving it as 0 does no harm, while the resumed wait is just as useful as it is in registration. The launch extras come with the intent, which the platform hands to the new instance, so I do not store them again.

One case stays as it is. If the activity is recreated while the code request is still under way, the answer reaches the old instance, and the new one does not learn that a code was sent. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies. The old countdown is also left to run out by itself, as it does now when the screen is closed early.

A test should recreate the activity and look at the result. With the tick set, the new instance should show the checked image and accept the agreement step without another tap; with it clear, it should stay unchecked. For the wait, an end time 40000 ahead should start a countdown of about that length, while one in the past, one of 0 and one further ahead than 60000 should start none. A plain first launch should show an unticked image and a usable code button, and a successful send should still count down from 60000.

@@ -9,6 +9,8 @@
 package com.wk.mobilesign.activity.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +61,24 @@
      */
     private String wxid = "";
     /**
-     * Agreement checkbox state, toggled between 0 and 1 by image clicks; 0 blocks registration but
-     * is never checked when binding.
+     * Agreement checkbox state, toggled between 0 and 1 by image clicks and restored when the
+     * screen is recreated; 0 blocks registration but is never checked when binding.
      */
     private int isSelect = 0;
+    /**
+     * Length of the wait after a code is sent and its countdown step, both in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+    private static final int CODE_STEP = 1000;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_SELECT = "isSelect";
+    private static final String STATE_RESEND_AT = "codeResendAt";
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends; 0 until a code is sent.
+     */
+    private long codeResendAt = 0;
     /**
      * Snapshots of the input fields, overwritten at the start of every onClick; the request
      * methods and their callbacks read these fields rather than taking parameters.
@@ -160,13 +176,8 @@
                 getCode();
                 break;
             case R.id.iv_register3_select:
-                if (isSelect == 0) {
-                    ivSelect.setImageResource(R.mipmap.img_checked);
-                    isSelect = 1;
-                } else {
-                    ivSelect.setImageResource(R.mipmap.img_unchecked);
-                    isSelect = 0;
-                }
+                isSelect = isSelect == 0 ? 1 : 0;
+                showSelect();
                 break;
             case R.id.tv_register3_agreement:
                 startActivity(new Intent(Register3Activity.this, AgreementActivity.class));
@@ -224,6 +235,38 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, isSelect);
+        outState.putLong(STATE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelect = savedInstanceState.getInt(STATE_SELECT, 0);
+        showSelect();
+        codeResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        // Only the rest of the wait is counted down. A value above the full wait means the clock
+        // has restarted since it was saved, so it is ignored.
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT) {
+            startCodeCountDown((int) remaining);
+        }
+    }
+
+    //根据isSelect显示勾选图标
+    private void showSelect() {
+        ivSelect.setImageResource(isSelect == 0 ? R.mipmap.img_unchecked : R.mipmap.img_checked);
+    }
+
+    //验证码按钮倒计时
+    private void startCodeCountDown(int waitMillis) {
+        CountDownTimerUtils timerUtils = new CountDownTimerUtils(tvCode, waitMillis, CODE_STEP);
+        timerUtils.start();
     }
 
     //获取验证码
@@ -244,12 +287,12 @@
                     return;
                 }
                 MainBean bean = JSON.parseObject(response, MainBean.class);
-                // Status 0 means the code was sent, so the countdown starts on tvCode with 60000
-                // and 1000. Any other status shows the server message; "" + turns a null msg into
-                // the text "null".
+                // Status 0 means the code was sent, so the end of the wait is noted for a
+                // recreated screen and the full countdown starts on tvCode. Any other status shows
+                // the server message; "" + turns a null msg into the text "null".
                 if (bean.getStatus() == 0) {
-                    CountDownTimerUtils timerUtils = new CountDownTimerUtils(tvCode, 60000, 1000);
-                    timerUtils.start();
+                    codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+                    startCodeCountDown(CODE_WAIT);
                     Toast.makeText(Register3Activity.this, "发送成功", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(Register3Activity.this, "" + bean.getMsg(), Toast.LENGTH_LONG).show();
